BottomButton only behaves like a radio group when the user taps it. From code, the only way to pick a tab is setSelected(), which marks this button but leaves the previously selected peer highlighted and never calls the click listener. So a screen that wants to switch tabs itself, for example to restore a saved tab or jump to a section, has to clear the peers and call its own handler by hand. Code should be able to select a button exactly as a tap does, and choose whether the listener runs.

Today the radio-group behaviour lives entirely inside the anonymous OnClickListener on the inner ImageButton. When the tapped button is not selected, the handler walks relatedButtons and calls clearSelection on each one. It then calls setSelected() and passes the clicked view to mListener, if one is set. When the button is already selected, nothing happens. The public setSelected() is deliberately narrow. Its javadoc says it changes only this button and leaves its peers alone, and that only the click path clears related buttons.

That leaves code with no good way to switch tabs. If button1 is selected and code calls button2.setSelected(), both end up with the bottom_btn_bg_active background, and nothing reacts because mListener is not called. The main frame already calls button1.setSelected() at startup to mark the first tab. That works only because nothing else is selected at that point. Any later switch from code would leave two highlighted tabs.

I want a public select(boolean notify) that does exactly what a tap does and returns whether anything changed. If the button is already selected it returns false and does nothing, the same as a second tap. Otherwise it clears the related buttons and selects itself. When notify is true it also calls mListener with the inner ImageButton. Passing button there keeps what listeners receive the same as on a real tap, because the view handed to the click handler is that same ImageButton. The tap handler then becomes a single call to BottomButton.this.select(true), so there is only one copy of the group logic.

I considered making setSelected() clear its peers instead. That would change what an existing public method does. The startup call in the main frame and the test that checks only the first button is selected rely on setSelected() being a plain state change. Keeping setSelected() and clearSelection() as the low-level primitives and adding select on top leaves existing callers untouched. It also matches how the file already separates "state" from "group behaviour". A variant that always calls the listener would not fit restoring a saved tab, where the caller often sets up the content itself and does not want the handler to run twice. That is why notify is a parameter.

The loop over relatedButtons moves into a small private clearRelatedButtons() helper, with the same null and empty checks as the current handler. The field comment notes that the list may contain this button, since it is still unselected while the loop runs. That still holds. select checks isSelected() first and only clears peers after that check, so calling clearSelection on itself hits the mIsSelected guard and does nothing. The order stays the same as a tap: peers are cleared, then this button is selected, then the listener runs. A listener that looks up which tab is selected will therefore see the new state.

As an example, take three buttons sharing one list, with button1 selected. Calling button2.setSelected() now leaves button1 and button2 both selected and calls no listener. Calling button2.select(false) instead leaves button1 cleared with a null background and button2 active, calls no listener, and returns true. button2.select(true) does the same and also calls button2's listener once with its ImageButton. Calling button2.select(true) again right after returns false and calls nothing, just like tapping an already selected tab.

Edge cases: a button with no related buttons behaves like setSelected() plus the optional listener call. A button with no listener simply skips the notify step. If a listener calls select on another button in the same group, that runs as a nested tap. It clears this button and selects the other one, and the outer call has nothing left to do because it has already finished its own state change. Reentrancy through the tap path behaves the same way today.

Comments need fixing in two places. The class header describes tapping only, so it gains a sentence saying select(boolean) does the same from code, with or without calling the listener. The setSelected() javadoc claims only the click path clears related buttons. That becomes false, so it will point to select(boolean) for that behaviour instead. The new method gets its own javadoc covering the return value and the notify flag.

Nothing a caller relies on changes. setSelected(), clearSelection(), isSelected(), setRelatedButtons and setButtonOnClickListener keep their signatures and behaviour. A tap still produces the same state changes and the same listener call with the same view. The only new public surface is select(boolean). It does not clash with anything on LinearLayout or View, which offer setSelected(boolean) but no select method.

A test should cover the following. select(false) on an unselected button clears a selected peer and never calls the listener. select(true) calls the listener exactly once, with the inner image button. Both calls return true. A second select on an already selected button returns false and leaves the listener count unchanged. A test should also check that a real click on the image button still gives the same result as before.

@@ -3,6 +3,7 @@
  * selected state shown as an active background. Buttons linked through setRelatedButtons act like
  * a radio group. Tapping an unselected button clears the related ones, selects itself and then
  * calls the listener from setButtonOnClickListener; tapping a selected button does nothing.
+ * select(boolean) does the same from code, with or without calling the listener.
  */
 package com.ixnelio.android.huijinHD.view;
 
@@ -62,17 +63,7 @@
 
 			@Override
 			public void onClick(View dialog) {
-				if(!isSelected()){
-					if(relatedButtons!=null && relatedButtons.size()!=0){
-						for(BottomButton b:BottomButton.this.relatedButtons){
-							b.clearSelection();
-						}
-					}
-					setSelected();
-					if(mListener!=null){
-						mListener.onClick(dialog);
-					}
-				}
+				BottomButton.this.select(true);
 			}
 			
 		});
@@ -97,7 +88,8 @@
 	}
 	
 	/**
-	 * Changes only this button and leaves peers alone; only the click path clears related buttons.
+	 * Changes only this button and leaves peers alone; use select(boolean) to also clear related
+	 * buttons the way a tap does.
 	 * The guard skips resetting the background when the button is already selected.
 	 */
 	public void setSelected(){
@@ -119,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Selects this button the way a tap does. When it is not selected yet, every related button
+	 * is cleared, this one becomes selected and, if notify is true, the listener set through
+	 * setButtonOnClickListener is called with the inner image button.
+	 * Returns false and does nothing when the button is already selected.
+	 */
+	public boolean select(boolean notify){
+		if(isSelected()){
+			return false;
+		}
+		clearRelatedButtons();
+		setSelected();
+		if(notify && mListener!=null){
+			mListener.onClick(button);
+		}
+		return true;
+	}
+	
+	private void clearRelatedButtons(){
+		if(relatedButtons!=null && relatedButtons.size()!=0){
+			for(BottomButton b:relatedButtons){
+				b.clearSelection();
+			}
+		}
+	}
+	
 	@Override
 	public boolean isSelected(){
 		return mIsSelected;
